When the state stream rejects one event, the others suffer. An exception raised while queued events are drained stops the drain, and the newer event that triggered it is neither published nor queued. The exception does not say which event was involved. Sending while no readiness value exists also fails and loses the event.

One bad event should cost only itself: every other event is still tried in order, then the caller gets an IllegalStateException naming the event type, with the original cause. Events sent without a readiness value should wait in the queue. If readiness tracking stops, the error should say how many events remain queued.

The weak spot is what happens when `stateSubject.onNext` throws. Most Rx subscribers built from lambdas probably keep their exceptions to themselves, but a hand-written observer can let one escape, and it then travels straight back through `onNext` into this class. Nothing here expects that, neither in the loop in `flushPending` nor in the ready branch of `sendEvent`.

Take a queue holding A, B and C, a manager that is ready, an observer that throws on B, and a call to `sendEvent(D)`. At present `sendEvent` calls `flushPending` first; A goes out, B is polled and throws, and the exception leaves both methods. C stays in the queue until something triggers another drain. D is worse off: the code that publishes it comes after `flushPending`, so it is never reached, and D was never queued because that only happens in the other branch. D is lost because of a fault that has nothing to do with it.

With the new code the same call publishes A, records the failure for B, publishes C, then publishes D, and only then throws. The caller gets an `IllegalStateException` whose message contains B's class name and whose cause is the observer's own exception. Arrival order is unchanged, since `drainPending()` is evaluated as an argument before `publishToStateStream` runs for D.

I considered putting a failed event back in the queue and rejected it. Some subscribers may already have received B before a later one threw, so a retry would deliver it to them twice. A retry at the head would also block everything behind it if the failure is permanent, and a retry inside the loop might never end. Each event is polled once and tried once, so the loop still ends as soon as the queue is empty.

Swallowing the exceptions is the other obvious route, and it would hide real faults in subscribers. Today a failure reaches the caller, and it should keep doing so, only later and with more to say. When several events fail in one pass, the first failure is the one thrown and the rest are attached to it with `addSuppressed`, so none disappears. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory should still stop the drain at once, as it does now.

The exception type does change for callers. Somebody who catches the observer's specific exception around `sendEvent` would now find it one level down, as the cause. I accept that, because the original exception cannot carry the event type and the outer message is where that information is useful. The class name used is that of the event actually published, so for a `CustomEvent` with an inner event it is the inner one. I keep to the class name and leave the event's contents out of the message, as analytics payloads do not belong in crash reports.

The second gap is the readiness check. Both checks in `sendEvent` cast `readySubject.getValue()` to `Boolean` and unbox it. If the subject holds no value, `getValue()` gives null, and the `if` fails with a bare `NullPointerException` before the event gets anywhere. Suppose `sendEvent(A)` runs in that state: now it throws and A is gone; with `isManagerReady()` the answer is false, A is added to the queue, the second check is false too, and the queue holds one event waiting for the next drain. `Boolean.TRUE.equals` states that directly, and true and false values behave as before.

There is a cost to that choice. A readiness subject that has terminated probably also returns null from `getValue()`, and from then on events would pile up where each send used to throw. I think queueing is still the right reading of "not ready", but the end of readiness tracking then must not go by unexplained. That is why the subscription needs its own error handler, which it lacks today: an error there ends up as Rx's generic complaint about a missing handler.

The handler throws an `IllegalStateException` instead of just noting the problem, so the error stays as loud as before; Rx probably passes it to its global error hook along with the original. The message gives the number of events still queued. The same handler is reached when the flush itself fails, because `FlushOnBoolean` calls `logger.flushPending()` and the exception surfaces inside the subscriber. In that case the queue has normally been drained and the count is zero, hence wording about tracking having stopped and not about the manager having failed. The cast to `Throwable` follows the cast already used in the filter and compiles whether or not the subject is declared with a type argument.

Unwrapping a `CustomEvent` currently exists twice, once in each publishing path. Since both need identical failure handling, I move it into the one publishing method instead of writing the catch block twice. `flushPending` stays public with no result, so `FlushOnBoolean` needs no change, and `sendEvent` keeps its signature. A null event sent while the manager is ready is still ignored.

Tests should pin the A, B, C, D case: the order of what arrives, an empty queue afterwards, and the class name and cause on the exception. A second failing event should turn up among the suppressed exceptions. Another test sends without a readiness value, expects no exception and one queued event, then emits true and expects that event on the stream. The last sends an error through the readiness subject with two events queued and checks that the reported message mentions two.

@@ -2,7 +2,8 @@
  * Feeds analytics events into the shared StateManager's state stream and keeps them in a queue
  * while the manager is not ready. Readiness is read from readySubject on each send and also
  * through a subscription, and either path drains the queue in arrival order before newer events go
- * out. Custom events are unwrapped so that subscribers see the inner app event.
+ * out. Custom events are unwrapped so that subscribers see the inner app event. An event that
+ * cannot be published does not hold up the others: its failure is raised once they were all tried.
  */
 package com.brivirel.android.logger.consumer;
 
@@ -28,38 +29,31 @@
         // Only true readiness values reach the flush, so a change to ready drains the events
         // queued earlier.
         stateManager.readySubject.filter(isReady -> (Boolean) isReady)
-            .subscribe(isReady -> new FlushOnBoolean(this).invoke(isReady));
+            .subscribe(isReady -> new FlushOnBoolean(this).invoke(isReady), error -> {
+                throw new IllegalStateException("Stopped following state manager readiness with "
+                    + queuedUntilReady.size() + " events still queued", (Throwable) error);
+            });
+    }
+
+    // A missing readiness value counts as not ready, so that events are queued and not lost.
+    private boolean isManagerReady() {
+        return Boolean.TRUE.equals(stateManager.readySubject.getValue());
     }
 
     @Override
     public void sendEvent(BigFootEvent event) {
-        if ((Boolean) stateManager.readySubject.getValue()) {
-            // Pending events are published first so they stay ahead of this one.
-            flushPending();
-
-            CustomEvent customEvent = null;
-            if (event instanceof CustomEvent) {
-                customEvent = (CustomEvent) event;
-            }
-
-            // A CustomEvent with an inner event is replaced by that inner event. A CustomEvent
-            // without one, or any other event, is published as it is.
-            AppEvent appEvent = event;
-            if (customEvent != null) {
-                AppEvent innerEvent = customEvent.event;
-                if (innerEvent != null) {
-                    appEvent = innerEvent;
-                }
-            }
-
-            if (appEvent != null) {
-                stateManager.stateSubject.onNext(appEvent);
+        if (isManagerReady()) {
+            // Pending events are published first so they stay ahead of this one. If any of them
+            // fails, that is raised only after this one has been tried too.
+            RuntimeException failure = publishToStateStream(event, drainPending());
+            if (failure != null) {
+                throw failure;
             }
         } else {
             queuedUntilReady.add(event);
             // Readiness is checked again after queueing, so an event added just as the manager
             // became ready is still flushed.
-            if ((Boolean) stateManager.readySubject.getValue()) {
+            if (isManagerReady()) {
                 flushPending();
             }
         }
@@ -76,30 +70,48 @@
     }
 
     public void flushPending() {
-        if (queuedUntilReady.isEmpty()) return;
+        RuntimeException failure = drainPending();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Tries every queued event once and returns the first failure, or null if there was none.
+    private RuntimeException drainPending() {
+        RuntimeException failure = null;
         while (true) {
             BigFootEvent event = queuedUntilReady.poll();
             if (event == null) {
                 break;
             }
-            CustomEvent customEvent = null;
-            if (event instanceof CustomEvent) {
-                customEvent = (CustomEvent) event;
+            failure = publishToStateStream(event, failure);
+        }
+        return failure;
+    }
+
+    // Returns the failure to raise later: the earlier one if given, with any new one suppressed.
+    private RuntimeException publishToStateStream(BigFootEvent event, RuntimeException earlier) {
+        // A CustomEvent with an inner event is replaced by that inner event. A CustomEvent
+        // without one, or any other event, is published as it is.
+        AppEvent appEvent = event;
+        if (event instanceof CustomEvent && ((CustomEvent) event).event != null) {
+            appEvent = ((CustomEvent) event).event;
+        }
+        if (appEvent == null) {
+            return earlier;
+        }
+
+        try {
+            stateManager.stateSubject.onNext(appEvent);
+            return earlier;
+        } catch (RuntimeException e) {
+            RuntimeException failure = new IllegalStateException(
+                "Could not publish " + appEvent.getClass().getName() + " to the state stream", e);
+            if (earlier == null) {
+                return failure;
             }
-
-            AppEvent appEvent = event;
-            if (customEvent != null) {
-                AppEvent innerEvent = customEvent.event;
-                if (innerEvent != null) {
-                    appEvent = innerEvent;
-                }
-            }
-
-            if (appEvent == null) {
-                continue;
-            } else {
-                stateManager.stateSubject.onNext(appEvent);
-            }
+            earlier.addSuppressed(failure);
+            return earlier;
         }
     }
 }
